A subscription carries a pause start date and a pause end date, but the only pause question it answers is whether a pause-allow text is present. Anyone who wants to know whether a pause is still to come, running or over has to compare the raw dates and remember that 0 is the unset default. Let a subscription say, for a given moment, where that moment falls relative to its pause, whether it is paused then, and how much time remains when the end is known. Missing or contradictory dates must not be reported as a pause. Existing construction and parcelling must keep working unchanged.

The class already stores everything needed to reason about a pause: pauseAllow as nullable text, and pauseStartDate and pauseEndDate as Long values that default to 0. The only behaviour built on them is isPauseAllow(), which checks that pauseAllow holds text. Its own comment says the content of that text plays no part, and the two dates play no part either, so nothing here says whether a pause is in effect.

That leaves the interpretation of the dates to whoever holds the object. Subscriptions are handed around as a list from a use case and inside detail objects, so more than one place probably wants the answer. The trap is the default: 0 is a perfectly valid Long, and a plain range comparison treats it as a real date. With pauseStartDate = 1000 and pauseEndDate = 0, the obvious test of time >= start and time < end gives false at 3000, although the data only says that no end is known.

I want one decision with four outcomes instead of a lone boolean. A screen that announces an upcoming pause needs to tell it apart from one that has finished, and a boolean merges the two. So the core is pausePhaseAt(time), returning NONE, SCHEDULED, ACTIVE or ENDED, and isPausedAt(time) is simply the ACTIVE case. Building the second on the first means they cannot drift apart.

The moment is a parameter, not a clock read inside the class. The class is a data holder, and a hidden call to the system clock would make results hard to test and would force a choice of unit. The dates are probably epoch milliseconds, but these properties do not state it, so the comment only requires that the argument uses the same unit as the dates. Whatever unit that is, the remaining time comes back in it too.

Boundaries need a firm rule. I treat the start as part of the pause and the end as the first moment after it. With a start of 1000 and an end of 5000, 999 is SCHEDULED, 1000 and 4999 are ACTIVE, and 5000 is ENDED. At 3000, isPauseAllow() on its own still returns false if pauseAllow is null, while the new answers are ACTIVE and 2000 left. Both are right, because being allowed to pause and being paused are separate facts.

Incomplete dates come next. Without a start there is no way to say when the pause begins, so I report NONE even if an end is present. A start without an end is a pause with an open end: from 1000 onwards it is ACTIVE, including at 3000, and pauseTimeLeftAt gives null, since any number would be invented. Null is also the result outside the pause, so a caller never has to interpret a zero or negative remainder.

Contradictory dates deserve the same care. If the start is 5000 and the end is 1000, checking the start first would call 3000 SCHEDULED, promising a pause that could never become active. A small private check therefore requires a known end to lie strictly after the start, and anything else is NONE. Equal dates fall under it as well, because an empty range contains no paused moment.

I considered deriving all of this from the status text or from pauseAllow. Both are free strings whose possible values are not defined by this class, so reading meaning into them would be a guess, whereas the dates can be compared directly. I also considered storing the phase as a property, but it depends on the moment being asked about, would go stale, and would need a place in the parcel. The header warns that a field change must be made on both the writing and the reading side, so computing the answer avoids touching that layout.

The meaning of 0 should have a name, so a private NO_DATE constant of 0L goes into the companion object and serves as the default for the two pause dates. The value and the type stay the same, so constructing a subscription without pause dates gives what it gives today. I leave nextPaymentDate with its literal, since this work says nothing about how that date is read. The comment on isPauseAllow() should point to the new question, because its name is easily mistaken for it, and the header should mention that the answer is computed and never parcelled.

Tests should pin the three phases around both boundaries of the 1000 to 5000 example, the open end with its null remainder, an end without a start, and reversed and equal dates. One more should confirm that a default subscription reports NONE, and another that pauseAllow has no influence on the phase. Since the properties are mutable, it is also worth changing pauseEndDate on an existing object and checking that the next call follows it.

@@ -4,6 +4,8 @@
  * writeToParcel writes the fields in a fixed order, and the private parcel constructor, reached
  * through CREATOR, reads them back in that same order. Because the parcel has no field names,
  * adding, removing or reordering a field must be done in both places at once.
+ * Where a moment falls relative to the pause is computed from the pause dates on each call and is
+ * never part of the parcel.
  */
 package com.valralio.service.data.inapp
 
@@ -33,8 +35,8 @@
     var nextPaymentAmountMicros: Long = 0,
     var nextPaymentDate: Long = 0,
     var pauseAllow: String? = null,
-    var pauseStartDate: Long = 0,
-    var pauseEndDate: Long = 0,
+    var pauseStartDate: Long = NO_DATE,
+    var pauseEndDate: Long = NO_DATE,
     var promotionAmount: String? = null,
     var promotionAmountMicros: Long = 0,
     var promotionPeriod: Int = 0,
@@ -94,9 +96,37 @@
     )
 
     /**
-     * Decided only by whether pauseAllow holds text, not by what the text says.
+     * Decided only by whether pauseAllow holds text, not by what the text says. It does not tell
+     * whether a pause is in effect; pausePhaseAt answers that.
      */
     fun isPauseAllow() = pauseAllow.isNotNullOrEmpty()
+
+    /**
+     * Places time, given in the same unit as the pause dates, before, within or after the pause.
+     * The start date belongs to the pause and the end date is the first moment after it. A pause
+     * without an end date stays active once it has started.
+     */
+    fun pausePhaseAt(time: Long): PausePhase = when {
+        !hasUsablePauseDates() -> PausePhase.NONE
+        time < pauseStartDate -> PausePhase.SCHEDULED
+        pauseEndDate != NO_DATE && time >= pauseEndDate -> PausePhase.ENDED
+        else -> PausePhase.ACTIVE
+    }
+
+    fun isPausedAt(time: Long) = pausePhaseAt(time) == PausePhase.ACTIVE
+
+    /**
+     * Returns what is left of the pause at time, in the unit of the pause dates, or null when the
+     * subscription is not paused then or the pause has no end date.
+     */
+    fun pauseTimeLeftAt(time: Long): Long? =
+        if (pauseEndDate != NO_DATE && isPausedAt(time)) pauseEndDate - time else null
+
+    /**
+     * A pause needs a start date, and an end date, when there is one, has to lie after the start.
+     */
+    private fun hasUsablePauseDates() =
+        pauseStartDate != NO_DATE && (pauseEndDate == NO_DATE || pauseEndDate > pauseStartDate)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(packageName)
@@ -146,6 +176,17 @@
         return 0
     }
 
+    /**
+     * Where a moment falls relative to the pause of a subscription.
+     */
+    enum class PausePhase {
+        // No start date, or an end date that does not lie after the start.
+        NONE,
+        SCHEDULED,
+        ACTIVE,
+        ENDED
+    }
+
     companion object {
         /**
          * Exposes CREATOR as a static Java field, which is where Android looks for it when
@@ -163,5 +204,10 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Value of a pause date that has not been set.
+         */
+        private const val NO_DATE = 0L
     }
 }
